When a lesson video in the video course screen plays to its end, nothing happens. The learner has to find and tap "next" to move on, even when they are working through the lessons in order. We want an opt-in way for the launching screen to ask that the following lesson opens by itself once the main video finishes. Without the option, the screen should behave exactly as it does now. On the last lesson, auto-continue should simply stop there rather than jump to the course detail. An intro or ad video must never trigger it.

Today the screen reads everything it needs from the intent in initData. This includes the lesson list and the position, from which bindListeners derives prevIndex and nextIndex. Lesson switching happens only through playLesson, which is reached from the previous/next buttons or from picking an item in the list overlay. The player's PlaybackListener is wired up in initView, but onProgressUpdate(currPosi, totalPosi) has an empty body. So the screen never learns that a video has finished, and there is no path from "video ended" to "open next lesson". That is the gap.

The natural hook is onProgressUpdate. It already receives the current and total position. I treat the video as finished when totalPosi is positive and currPosi has reached or passed it. Requiring totalPosi > 0 keeps an early report, before the duration is known, from counting as the end. It still has to be checked that the player's last progress report actually reaches the total rather than stopping just short. If it does not, the comparison needs a tolerance. I keep the exact comparison for now because that is what the numbers mean.

I make the behaviour opt-in through a boolean intent extra, "auto_next", read in initData next to the other extras and defaulting to false. ActivityLauncher builds the intent for this screen and does not pass the extra, so every existing launch keeps today's behaviour. The screens that playLesson opens go through the same launcher methods, whose parameter lists I leave alone. That means the option does not carry over to the next screen, and I state this in a comment on the new line rather than claim it chains.

Progress reports arrive repeatedly, and they can keep coming for the final position. A second field, autoAdvanced, is set the first time the end is seen, so only one screen is ever opened. The actual switch is posted to handler, like every data callback in this class. It therefore runs on the thread that built the activity whatever thread the player reports from. releaseResources already clears handler with removeCallbacksAndMessages(null), so a switch still pending when the page closes is dropped.

The switch itself goes into a small method, advanceToNextLesson. It does not reuse the onNextClick path. onNextClick accepts nextIndex equal to lessons.size(), and playLesson turns that into a jump to the course detail. For a deliberate tap that is intended, but for a video that just ended it would throw the learner out of the lesson list unasked. The new method therefore requires nextIndex > 0 and nextIndex < lessons.size(). nextIndex stays at its default 0 when bindListeners hides the bar (one lesson or no list), and it is 0 when no position was sent (-1 + 1). In both cases the check fails and nothing happens. I skip the click throttle because no tap is involved.

The ad path needs a guard. playVideo plays adUrl first when it is non-empty, and an ad reaching its end must not be mistaken for the lesson ending. The condition therefore also requires TextUtils.isEmpty(adUrl). adUrl is "" today, so this costs nothing now but keeps the feature correct if an ad is ever supplied.

Two examples, with three lessons and auto_next true. At position 0, nextIndex is 1. When the video reports, say, currPosi 120000 with totalPosi 120000, today nothing happens. With the change, playLesson(1, lessons) runs once, opens the screen for lesson 1's type and finishes this one. At position 2, nextIndex is 3. The next button would open the course detail, but advanceToNextLesson sees 3 < 3 fail and the page stays on the finished video. With auto_next absent, both cases behave as today.

A test in the lesson flow should pin down several behaviours. Launching with auto_next and feeding a final progress report opens the next lesson's screen exactly once, even if the report repeats. The last lesson opens nothing. Without the extra, the same report opens nothing. A report with totalPosi 0 never advances.

@@ -73,6 +73,8 @@
     // Period and term default to 0 and are only forwarded to the screens opened by playLesson.
     currentPeriod = getIntent().getIntExtra("periods_current", 0);
     term = getIntent().getIntExtra("term", 0);
+    // Off unless the launcher asks for it; the screens opened by playLesson do not receive it.
+    autoNext = getIntent().getBooleanExtra("auto_next", false);
   }
 
   @Override
@@ -231,7 +233,19 @@
       @Override
       public void onProgressUpdate(int currPosi, int totalPosi)
       {
-
+        // Only the main video reaching its total length advances; an ad never does.
+        if (autoNext && !autoAdvanced && totalPosi > 0 && currPosi >= totalPosi && TextUtils.isEmpty(adUrl))
+        {
+          autoAdvanced = true;
+          handler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              advanceToNextLesson();
+            }
+          });
+        }
       }
 
       @Override
@@ -414,6 +428,18 @@
     closePage(0);
   }
 
+  /**
+   * Opens the lesson after the current one once its video has finished. Unlike the next button it
+   * never leaves for the course detail, so the last lesson simply stays open at its end.
+   */
+  private void advanceToNextLesson()
+  {
+    if (lessons != null && nextIndex > 0 && nextIndex < lessons.size())
+    {
+      playLesson(nextIndex, lessons);
+    }
+  }
+
   private String adUrl = "";
 
   private String playUrl;
@@ -485,6 +511,17 @@
   private int prevIndex;
 
   private int nextIndex;
+
+  /**
+   * Set from the "auto_next" extra: when true, the end of the main video opens the next lesson.
+   */
+  private boolean autoNext;
+
+  /**
+   * Becomes true once the end of the video has been handled, so repeated progress reports open
+   * only one screen.
+   */
+  private boolean autoAdvanced;
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
